When the pie chart layout lacks both of its required views, binding it names only the chart, so the missing loading indicator surfaces only after the first problem is fixed. Inflating with attachment has a related flaw: a layout that cannot be bound is already in the parent when the exception arrives.

A failed bind should name every missing view, chart first, and report missing views ahead of any view of the wrong type. The exception type, and the text when only one view is missing, should stay as they are. A failed inflate should leave the parent untouched.

Binding currently works as a nested chain. The chart is looked up first, and the indicator is looked up only if the chart was found. A single `id` variable records which lookup came last, and the exception message is built from it. That is compact, but it means the message can hold exactly one name. When `piechart_view` is absent, the code never asks about `vw_sb_pie_chart_dot_loading` at all, so it has nothing to say about it.

That matters most when a layout variant is edited and both IDs are renamed or dropped together. With both gone, the present lines throw a NullPointerException reading "Missing required view with ID: " followed by the resource name ending in `id/piechart_view`. Whoever restores the chart ID then hits a second exception for the indicator. The information was available the first time, at the cost of one more lookup on a path that is failing anyway.

The second weakness is the order inside `inflate`. The root is inflated detached, added to the parent when `attachToParent` is true, and only then bound. If `bind` throws, the parent already holds the broken view. A caller that catches the exception and shows something else ends up with an extra child. Binding needs only the inflated root, not its place in the parent, so I can bind first and attach afterwards. An inflate that succeeds still ends with the view attached and the binding returned.

For `bind`, I run both lookups unconditionally and test the two results together. Keeping the nested chain and adding a second lookup in its failure branch would also work, but the indicator would then be looked up in two places, and the `id` variable would stop meaning what it means now. Two plain lookups followed by one check are easier to read, and the message building moves into a small private helper that collects the absent names in a list, chart first.

Running both lookups has a catch with types. If I assign each result directly to its specific type, as the present lines do, a missing chart combined with an indicator ID placed on some other widget would throw a ClassCastException at the second assignment, where today it gives a NullPointerException naming the chart. So I hold both results as `View` and cast only after the missing check. The mirror case does shift: a chart of the wrong type together with a missing indicator fails today on the chart's cast, and will instead name the missing indicator. That gives one consistent rule, missing before mistyped. When nothing is missing, a mistyped view or a root that is not a ConstraintLayout still ends in a ClassCastException.

The wording needs some care, because someone may search logs for it. With one view missing I keep the singular text exactly, so a layout lacking only the indicator still gives "Missing required view with ID: " plus the name ending in `id/vw_sb_pie_chart_dot_loading`. With both missing, the new text is "Missing required views with IDs: " followed by the chart's name, a comma and a space, and the indicator's name. The exception type is NullPointerException in both cases. I join with `TextUtils.join` rather than `String.join`, since the latter needs a fairly recent Android API level and I would have to check the project's minimum first.

Callers that bind successfully notice nothing. The spending chart view calls `bind` on its root and reads `pieChart` and `loadingIndicator` from the result, and the casts produce the same types that the lookups are assigned to today. A null parent with `attachToParent` set still fails with a NullPointerException at `addView`, only now after the binding has been made; if the layout is broken as well, the missing-view message comes first, which is the more useful of the two.

The class comment has to follow, since it says that `bind` names the first view it cannot find and that `inflate` always ends in `bind`. Neither holds afterwards. The comment inside `inflate` should also say that the view is added only once binding has succeeded, because that order is deliberate and easy to undo by accident.

Tests should cover a root with neither child, checking that both names appear with the chart first, and a root with each child missing in turn, checking the singular text. A missing chart beside a wrongly typed indicator should give the NullPointerException. For `inflate`, a broken layout with attachment requested should leave the parent's child count unchanged, while a good one should add exactly one child, the binding's root.

@@ -1,11 +1,12 @@
 /*
  * Wraps the vw_sb_pie_chart_view_layout layout, a ConstraintLayout root holding a chart view and
- * an inline loading indicator. bind looks both up by ID, chart first, and throws a
- * NullPointerException naming the first one it cannot find. inflate inflates the layout and always
- * ends in bind.
+ * an inline loading indicator. bind looks both up by ID and throws a NullPointerException naming
+ * every one it cannot find, chart first. inflate inflates the layout, binds it, and only then adds
+ * it to the parent if asked to, so a layout that cannot be bound never reaches the parent.
  */
 package SelvoFen.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.sytarix.ecommerce.mobile.R;
 import com.sytarix.mbl.android.module.uicomponents.loading.InlineLoadingIndicator;
 import com.sytarix.mbl.vwallet.ui.view.piechart.PieChartView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PieChartViewBinding implements ViewBinding {
 
@@ -54,30 +58,45 @@
     @NonNull
     public static PieChartViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false here, so root is the layout root. When attachToParent is true,
-        // parent must be non-null, and the view is added to it afterwards.
+        // parent must be non-null, and the view is added to it only once bind has succeeded, so a
+        // layout that cannot be bound leaves parent as it was.
         View root = inflater.inflate(R.layout.vw_sb_pie_chart_view_layout, parent, false);
+        PieChartViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PieChartViewBinding bind(@NonNull View rootView) {
-        // If piechart_view is missing, the indicator lookup is skipped and id still names
-        // piechart_view for the message.
-        int id;
-        id = R.id.piechart_view;
-        PieChartView pieChart = ViewBindings.findChildViewById(rootView, id);
-        if (pieChart != null) {
-            id = R.id.vw_sb_pie_chart_dot_loading;
-            InlineLoadingIndicator loadingIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (loadingIndicator != null) {
-                // The root must be a ConstraintLayout or the cast throws ClassCastException.
-                return new PieChartViewBinding((ConstraintLayout) rootView, pieChart, loadingIndicator);
-            }
+        // Both lookups always run, so one failure names every missing view. The results are cast
+        // only afterwards, so a missing view is reported ahead of one of the wrong type.
+        View pieChart = ViewBindings.findChildViewById(rootView, R.id.piechart_view);
+        View loadingIndicator = ViewBindings.findChildViewById(rootView, R.id.vw_sb_pie_chart_dot_loading);
+        if (pieChart == null || loadingIndicator == null) {
+            throw missingViews(rootView, pieChart, loadingIndicator);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a ConstraintLayout or the cast throws ClassCastException.
+        return new PieChartViewBinding(
+                (ConstraintLayout) rootView,
+                (PieChartView) pieChart,
+                (InlineLoadingIndicator) loadingIndicator);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View rootView, @Nullable View pieChart, @Nullable View loadingIndicator) {
+        List<String> missingIds = new ArrayList<>();
+        if (pieChart == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.piechart_view));
+        }
+        if (loadingIndicator == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.vw_sb_pie_chart_dot_loading));
+        }
+        String label = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(label.concat(TextUtils.join(", ", missingIds)));
     }
 }
